The Finalize tab tests can run ahead of the app. The wait for loaded details only checks that the present-count view exists, so a second load on the same activity may not wait for fresh details. After the service reset, "Yes" is tapped without confirming which dialog is open. Both waits should check what they claim.

getDetails clicks the get-details button and then waits until findViewById for textView_count_present_student returns something other than null. That only proves the view is in the hierarchy. The first call on a fresh activity is probably fine. The second test, though, calls getDetails again on the same MainActivity after a finalize has put the tab back at its spinners. By then the count view has already been created once and probably stays in the tab, so the await can succeed at once. Whatever follows then runs against details that have not reloaded. The refusal path right after it has the same weakness: it clicks button_finalize and taps "Yes" with no awaitDialog first. The tap may hit whatever dialog happens to be open, or none, and the later "is not registered" check proves less than it seems to.

I am tightening the wait rather than adding idle() calls, which the tab's async loading need not honour. The loaded details are the only part of the tab where the count is visible. So the await also requires isShown() on the count view, which these tests already rely on when they assert visibility of other views. For the refusal, I copy what the successful finalize earlier in the same test already does: awaitDialog with finalize_confirm_msg, then tap "Yes".

There is a subtlety in the reloaded MAT1A details. Besides the stronger wait, they should again show a present count of "0", the same value the first load gave. Asserting it checks the reloaded count before button_finalize is pressed, though on its own it cannot prove the reload happened, since the earlier load also showed "0". A first getDetails still waits for the same view, now also shown, so the existing flows keep their order. Nothing else in the file calls getDetails.

For example, today a second getDetails after returning to the spinners returns as soon as the old count view is found, possibly before the reload. With the change it returns only once that view is shown, and the following assertEquals("0", …) pins the reloaded count. Today the refusal taps "Yes" blindly. With the change it first waits for the finalize confirmation text, so the "Yes" it taps is the one on the confirmation.

@@ -37,9 +37,12 @@
 
     private void getDetails(MainActivity main) {
         main.findViewById(R.id.button_pending_students_get_students_details).performClick();
-        // The present-count view existing is taken as the sign that the details for the chosen
-        // school, class and paper have loaded.
-        await("the finalize details", () -> main.findViewById(R.id.textView_count_present_student) != null);
+        // The present-count view being shown is taken as the sign that the details for the chosen
+        // school, class and paper have loaded. Existence alone is not enough: after a first load
+        // the view stays in the tab when it returns to its spinners, so a later call would not
+        // wait for the new details.
+        await("the finalize details", () -> main.findViewById(R.id.textView_count_present_student) != null
+                && main.findViewById(R.id.textView_count_present_student).isShown());
     }
 
     @Test
@@ -132,7 +135,10 @@
         choose(main.findViewById(R.id.spinner_pending_students_select_class), 1);
         choose(main.findViewById(R.id.spinner_pending_students_select_paper), 2);
         getDetails(main);
+        // The reloaded details for MAT1A show the same empty present count as before.
+        assertEquals("0", text(main, R.id.textView_count_present_student));
         main.findViewById(R.id.button_finalize).performClick();
+        awaitDialog(main.getString(R.string.finalize_confirm_msg));
         tapInDialog("Yes");
         // With the service reset, finalizing gets the not-registered reply and MAT1A stays
         // unfinalized.
